The collapsed group voice chat bar prints its total number of people as a plain integer, however large it is. The bar leaves only a fixed width free beside the avatars, so a five- or six-digit total takes room that was never planned for it. Please shorten large totals: from ten thousand up show whole thousands, such as 12k, and from a million up show millions, such as 1.2M. Never round up. Smaller totals must look exactly as they do now. Screen reader users should still hear the exact number.

The label's text is the number of seats whose `user_info` is not null plus `viewersData?.number`, or 0 when that is null, turned into a string with `toString()`. Nothing limits how long that string becomes. One more digit in the total is one more character in `viewersCountView`.

This matters because of how the bar budgets its width. `maxVisibleCount` takes the screen width, subtracts a constant `toAutoSizePixels(179)` and divides the rest by the size of one avatar slot. The 179 does not depend on the total, so the avatar limit stays the same whether the label reads 7 or 123456. The label probably sits inside that reserved part together with the buttons. A long total therefore most likely squeezes its neighbours or gets clipped, although the exact effect depends on the layout resource and has to be checked on a device.

One alternative is to make the reserve grow with the label and show fewer avatars. That would tie the avatar limit to text measurement, and avatars would disappear just because a room is popular, which is the wrong trade for a bar whose main content is avatars. Ellipsizing the label is worse, because a cut-off number is misleading. Shortening the number keeps the width calculation as it is and still tells the user how big the room is.

I start shortening at 10,000 because four digits are already as short as most abbreviated forms: 1234 and 1.2k both take four characters, so abbreviating there loses precision and gains nothing. From 10,000 to 999,999 I show whole thousands. A decimal there would turn 12345 into 12.3k, which is five characters again. From one million up I keep one decimal while the millions part is a single digit, since 1M alone would be very coarse, and I drop the decimal when it is zero. Every total below a billion then fits in four characters.

As an example, take three occupied seats and a viewer number of 12342, which add up to 12345. The present code shows 12345, and with `formatCount` the label shows 12k. With a total of 1250000 the present label is seven characters long, and the new one is 1.2M. A total of 9999 reads 9999 in both cases.

All the arithmetic is integer division, so the result always rounds down. That avoids the usual trap at the unit border, where rounding 999999 to the nearest thousand would give 1000k; here it gives 999k, and 1000000 gives 1M. It also means that the label never claims more people than there are. Using integers has a second benefit: no floating-point formatting is involved, so the result does not vary with the device locale. The k and M suffixes are fixed in code and not translated, which I accept for such a compact label.

Shortening the text would take information away from people who use a screen reader, because the spoken content would become the abbreviated form. I therefore set `contentDescription` to the full number every time the text is set, so that the two cannot drift apart. For totals below 10,000 the description equals the text. `GroupVoiceControlView` only hands its data to `setData` and `setViewersData`, whose signatures do not change, so it needs no adaptation.

A test should feed totals through those setters on a visible view and read the label. The values worth pinning are 9999, 10000 as 10k, 999999 as 999k, 1000000 as 1M, 9999999 as 9.9M and 10000000 as 10M, because each of them lies next to a change of format. It should also check that the content description carries the exact total for a shortened label. Finally, it should cover a missing viewer result, where the total is just the number of occupied seats.

@@ -6,6 +6,8 @@
  * GroupVoiceChatManager and rebuilds the list, so data that arrived while hidden is shown then.
  * Tapping an avatar posts a PP_GROUP_SHOW_USER_CARD notification carrying a JSON string with the
  * group and user ids.
+ * The total count is shown in full below ten thousand and shortened from there on (12k, 1.2M); its
+ * content description always holds the exact number.
  */
 package com.elvedor.android.widget
 
@@ -53,7 +55,8 @@
     private val muteText: TextView = rootView.findViewById(R.id.text_chat_mute)
     private val collapseLayout: LinearLayout = rootView.findViewById(R.id.ll_chat_collapse)
 
-    // Number of viewer avatars that fit in the space left beside the controls
+    // Number of viewer avatars that fit in the space left beside the controls. The width set aside
+    // here is fixed, so formatCount keeps the total count short.
     private val maxVisibleCount =
         ((DisplayUtils.getScreenWidth() - DisplayUtils.toAutoSizePixels(179)) / DisplayUtils.toAutoSizePixels(
             33
@@ -191,7 +194,27 @@
         } else {
             viewersAdapter.setList(finalList)
         }
-        viewersCountView.text = (seatList.count { it.user_info != null } + (viewersData?.number ?: 0)).toString()
+        val totalCount = seatList.count { it.user_info != null } + (viewersData?.number ?: 0)
+        viewersCountView.text = formatCount(totalCount)
+        // Screen readers get the exact total even when the label is shortened.
+        viewersCountView.contentDescription = totalCount.toString()
+    }
+
+    /**
+     * Keeps every total below a billion within four characters. Always rounds down, so the label
+     * never claims more people than there are.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return count.toString()
+        }
+        if (count < MILLION) {
+            return "${count / THOUSAND}k"
+        }
+        val millions = count / MILLION
+        val tenths = count % MILLION / (MILLION / 10)
+        // A decimal is only worth its space next to a single digit, and only if it is not zero.
+        return if (millions < 10 && tenths > 0) "${millions}.${tenths}M" else "${millions}M"
     }
 
     /**
@@ -217,4 +240,12 @@
         callCounter += 24
         viewCache.clear()
     }
+
+    private companion object {
+        // Totals below this are shown in full, as four digits are no longer than a shortened form.
+        const val COMPACT_COUNT_THRESHOLD = 10_000
+
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
